Asking for the floating window permission only ever starts the live-wallpaper picker, yet on some ROMs hasFloatingWindowPermission accepts nothing but the system overlay setting. Users there are never led to the switch that matters. Please offer callers a way to send the user to that setting, falling back to the app's details screen if the device has no overlay screen. Callers should be told when the setting is already on and when neither screen can be opened. After such a request, hasFloatingWindowPermission must not keep answering with an earlier remembered refusal. Existing requests should behave as they do now.

The name requestOverlayPermission promises more than the method does. Its body passes the activity, the request code and both callbacks to startLiveWallpaperPicker, so what the user sees is a choice of live wallpaper. That helps where hasFloatingWindowPermission accepts the live-wallpaper check as a substitute. It does not help in the branch whose comment says that only the overlay setting counts, because that branch tests settingsOverlay and ignores the other inputs. A user on such a ROM can complete the picker and still be refused.

So a second kind of request is needed, one that opens the screen where the overlay setting lives. I add it as a separate method, requestOverlaySettings, and leave requestOverlayPermission alone. Switching the existing method by ROM would be shorter for callers, but it would change what today's callers launch, and their onGranted and onDenied handling is probably written around the picker. A separate method lets each screen choose the request that suits it.

The signature follows the existing request: an activity, a request code and two Runnables. The second callback is called onUnavailable rather than onDenied, because at that point the method cannot know about a denial. It only knows that no screen could be started. When a screen does open, neither callback runs. The activity receives requestCode in onActivityResult and asks hasFloatingWindowPermission again. The KDoc has to state this, since the result code of a settings screen does not carry the user's choice.

Opening the screen is not enough, because of the cache. The branch that ends with overlayPermissionCache = false stores its refusal, and the header comment says that later calls return a stored value without checking again. Suppose the setting is off and the first call there answers false. If the user then turns the setting on, the next call still returns the stored false, and it does so until the process ends. With the new request alone, the user would follow our instructions and be refused anyway.

I therefore do two things when settings are requested. A stored false is dropped, and the overlaySettingsRequested flag is set so that this branch stops storing new ones. Dropping the value alone would leave a gap: another caller could ask while the user is still on the settings screen, store false again, and bring back the stale answer. With the flag set, that call returns false without remembering it, and the call made after the user comes back reads the setting afresh.

A stored true stays as it is. The request exists to get from a refusal to a grant, and making positive answers expire would change results for callers that have nothing to do with it. The price of the flag is that, after a request, a refusal on that branch is worked out again on every call instead of being read from the field. I accept that, because it affects only processes in which the new method has been called.

For the launch itself I try Settings.ACTION_MANAGE_OVERLAY_PERMISSION first and Settings.ACTION_APPLICATION_DETAILS_SETTINGS second, both with a package URI for the current app. The platform documentation warns that the overlay screen may be missing on a device, and the details screen is a reasonable next stop. From Android 11 the platform ignores the package part of the overlay intent and shows the list of apps, which is still usable. The private helper catches ActivityNotFoundException, and also SecurityException in case a ROM protects its settings activity. Any other exception points to a mistake in the caller and should surface.

If Settings.canDrawOverlays is already true, onGranted runs at once and nothing opens. The cached refusal is cleared before that check, which matters when the user has turned the setting on by themselves after a false was stored. Take a stored false with the setting now on. Today hasFloatingWindowPermission returns false. After requestOverlaySettings, onGranted runs, and the next call sees settingsOverlay as true and returns true on that same branch.

Callers that never use the new method see no difference. With overlaySettingsRequested false, the refusal is stored exactly as before. SplashScreenReporter combines hasOverlayPermission with its own Settings.canDrawOverlays check, and neither depends on the field I clear. The header comment does need correcting, because its claim that nothing resets the caches stops being true.

Tests should pin down the order of events. With the overlay setting off and a false stored, requesting settings, asking once more, turning the setting on and asking again should give false and then true. Further cases are an activity whose first launch throws ActivityNotFoundException, which should lead to the details intent with the same request code, and one where both launches throw, which should run onUnavailable exactly once. With the setting already on, only onGranted should run and no activity should start. A stored true should survive the request.

@@ -5,14 +5,18 @@
  * Build.BRAND or Build.VERSION.RELEASE against strings produced by StringDecryptor, so their
  * outcome depends on those strings. Two caches in the object are shared by all callers. Once
  * isWeChatInstalled or hasFloatingWindowPermission stores a value, later calls return it without
- * checking again, and nothing here resets it.
+ * checking again. The exception is requestOverlaySettings: it drops a stored false from
+ * hasFloatingWindowPermission and keeps later false answers from being stored.
  */
 package com.syvetor.yyw.wallpager
 
 import android.app.Activity
 import android.app.Application
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -28,6 +32,10 @@
 
     // Cached result of hasFloatingWindowPermission(); null until computed
     private var overlayPermissionCache: Boolean? = null
+
+    // Set once requestOverlaySettings() has run. From then on the user may change the overlay
+    // setting at any time, so hasFloatingWindowPermission() no longer stores a false answer
+    private var overlaySettingsRequested = false
 
     // Cached result of isWeChatInstalled(); null until computed
     private var wxInstalledCache: Boolean? = null
@@ -123,6 +131,52 @@
     }
 
     /**
+     * Opens the system screen for this app's overlay setting, or the app details screen when the
+     * overlay screen cannot be started. onGranted runs at once, without opening anything, when the
+     * setting is already on; onUnavailable runs when neither screen can be started.
+     *
+     * Once a screen is open, no callback runs. The activity gets requestCode in onActivityResult,
+     * where the result code says nothing about the user's choice, so call
+     * hasFloatingWindowPermission there for the new answer.
+     */
+    fun requestOverlaySettings(
+        activity: Activity,
+        requestCode: Int,
+        onGranted: Runnable,
+        onUnavailable: Runnable
+    ) {
+        overlaySettingsRequested = true
+        if (overlayPermissionCache == false) {
+            overlayPermissionCache = null
+        }
+        if (Settings.canDrawOverlays(activity)) {
+            onGranted.run()
+            return
+        }
+        val opened = startSettingsScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode)
+                || startSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestCode)
+        if (!opened) {
+            onUnavailable.run()
+        }
+    }
+
+    /**
+     * Starts a settings screen for this app's package; false when the device lacks the screen or
+     * does not let apps open it.
+     */
+    private fun startSettingsScreen(activity: Activity, action: String, requestCode: Int): Boolean {
+        val intent = Intent(action, Uri.parse("package:" + activity.packageName))
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
      * True on vivo when the release differs from either of two decrypted values, or on Oppo when
      * isListedRelease matches; on other ROMs it is false.
      */
@@ -228,7 +282,9 @@
             }
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-            overlayPermissionCache = false
+            if (!overlaySettingsRequested) {
+                overlayPermissionCache = false
+            }
             return false
         }
         // Oppo accepts either the overlay setting or the live-wallpaper check. A false result is
@@ -251,7 +307,8 @@
             return false
         }
         // Xiaomi accepts only the overlay setting; the live-wallpaper and WeChat inputs are
-        // ignored, and false is not cached.
+        // ignored, and false is not cached. requestOverlaySettings is therefore the request that
+        // can satisfy this branch; the live-wallpaper picker cannot.
         if (RomUtils.isXiaomi()) {
             if (settingsOverlay) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
